In a dark spot, a red (flagged) face and a black (unflagged) face both render almost black. The only thing the bundles are there to show, which faces are set, is then unreadable. Faces should stay bright enough to tell red from black, while still following the surrounding light.

Today every face takes its light from getPackedLight, which reads two levels at the neighbouring cell, bLight and sLight. It packs them unchanged with class_765.method_23687. When the cell next to a face has no block light and no sky light, as in an unlit cave or an enclosed room at night, the packed value is (0, 0). The item renderer then draws both bundle stacks nearly black. The barrel's whole point is to show six flags as red or black, so losing that contrast in the dark defeats the renderer's purpose.

I want a floor on brightness rather than a change to how light is chosen. The render method deliberately samples the neighbouring cell, and its doc explains why, so I keep that. I could use the light argument the method receives, but that is the barrel's own cell and is just as dark in a cave. Full brightness on every face would make the bundles glow against an unlit wall and ignore the world entirely. A small minimum on the bLight component only is the gentlest fix. sLight stays exactly as read, so day and night still change how the faces look. Raising only bLight keeps each face at least dimly visible whatever the time of day. The floor is a single private constant next to the class header, so it is easy to tune, and getPackedLight applies it with Math.max before packing. All twelve call sites go through getPackedLight, so every face and both colours get the floor with no change inside the render method.

For example, a face whose neighbour reads bLight 0 and sLight 0 packs (0, 0) today and packs (4, 0) after the change. A neighbour reading bLight 12 and sLight 15 packs (12, 15) both before and after. A neighbour reading exactly 4 is also unchanged, because the comparison only lifts values below the floor.

The argument order into method_23687 stays bLight then sLight, so the existing comment remains true. I update getPackedLight's doc so that it mentions the floor. A test should pin down that a cell with zero light yields block light 4 and sky light 0, and that any block light of 4 or more passes through untouched.

@@ -33,6 +33,12 @@
  * type directly, with no casting.
  */
 public class BundleBarrelBlockEntityRenderer implements class_827<BundleBarrelBlockEntity> {
+    /**
+     * Lowest block light a face is drawn with, so red and black bundles can still be told apart
+     * when the neighbouring cell is completely dark. Sky light is left as read.
+     */
+    private static final int MIN_BLOCK_LIGHT = 4;
+
     public BundleBarrelBlockEntityRenderer(class_5614.class_5615 context) {
     }
 
@@ -167,10 +173,11 @@
 
     /**
      * Reads two light levels at pos, one for each light type, and packs them into the single int
-     * that the item render call takes as its light argument.
+     * that the item render call takes as its light argument. The block light is raised to at least
+     * MIN_BLOCK_LIGHT so a face never renders fully dark.
      */
     private int getPackedLight(class_1937 world, class_2338 pos) {
-        int bLight = world.method_8314(class_1944.field_9282, pos);
+        int bLight = Math.max(MIN_BLOCK_LIGHT, world.method_8314(class_1944.field_9282, pos));
         int sLight = world.method_8314(class_1944.field_9284, pos);
         // The arguments go in as bLight then sLight, matching the order of the two reads above.
         return class_765.method_23687(bLight, sLight);
